A variant without an image gives no sign that it is the chosen one. The selected highlight appears only on the thumbnail, and such a row has none, so a shopper who picks it sees no change. Screen reader users also get no selected state from the row itself, with or without an image.

Mark the chosen variant in rows without an image, and have the row report itself as selected to accessibility services whenever it is the chosen one. Rows with an image should look as they do today, and choosing a variant must not shift the row's content.

The selection check sits inside the branch that draws the thumbnail. `selectedId` and `isSelected` are computed only when `imageUrl` is not null, and the only thing that receives the result is `VariantThumbnail`. When the image URL is missing, the whole branch is skipped, so the row never even asks whether it is the chosen one. The comment above that branch says so outright: the row shows no highlight even when it is chosen.

That matters because the row can still be chosen. The `clickable` lambda passes `variant.id` to `onSelect` whenever `variantSelectable` is true, and it does not look at the image at all. A shopper can therefore tap a variant without an image, and with `indication` set to null there is not even a ripple. If none of the variants has an image, the list never shows which one is current.

The accessibility side has the same cause and reaches further. The row's modifier chain sets no `selected` semantics, so even a row with a thumbnail relies on a visual highlight alone, unless `VariantThumbnail` sets something of its own, which I still have to check. The row is the element that a screen reader focuses and activates, so the state belongs there in both cases.

The first step is to compute the selection in `invoke`, before the `Row`, and to do the same with `imageUrl`. The rule itself stays as it is: a null `selectedId` means not selected, otherwise the ids are compared. The thumbnail receives the same boolean as before. One consequence is that rows without an image now call `selectedState?.variantId()` too, which they have to do if they are to react to the selection.

For the visible mark I considered putting an indicator where the thumbnail would be. The outer `Row` uses `Arrangement.spacedBy(16.dp, Alignment.Start)`, so any extra child pushes the title sideways by its own width plus 16 dp. If I added it only to the chosen row, the title would jump on every tap. If I reserved the space in all rows without an image, every one of them would look different even when nothing is chosen.

Drawing in the existing padding avoids both problems. The row already has 16 dp of horizontal padding, which is empty, and a 4 dp bar centred there leaves 6 dp on each side. `drawBehind` takes no part in measurement, so nothing moves when the selection changes. It has to come after the white `background`, or the background would cover it, and before the `padding` calls, or its drawing area would no longer include the padding.

That position has a side effect that I need to handle. The `alpha` modifier comes later in the chain, so it dims the content but not a bar drawn earlier. A chosen variant may be sold out in a list that is not selectable, and its content is then shown at 0.4. A full-strength bar beside dimmed text would look wrong, whereas a thumbnail in that row is dimmed along with everything else. I therefore keep the value in `rowAlpha` and use it both for the `alpha` modifier and for the drawing call.

The bar should be only for rows without an image. Drawing it on all chosen rows would be simpler by one condition, but it would give rows with a thumbnail two marks for the same fact. The condition is a null check on the URL, exactly like the one that guards the thumbnail, so each chosen row gets one or the other. An empty URL string is not null, so that row still goes to `VariantThumbnail` as it does now.

For the colour I use `MaterialTheme.colorScheme.primary`. The row already takes its text styles from `MaterialTheme`, so this adds no new source of styling, and a sale or secondary text colour would suggest the wrong meaning. The row background is fixed to white, so the primary colour has to stand out against white. It probably does, but I want to check it in the app's theme, next to the highlight that the thumbnail draws.

Layout direction needs care as well, because `drawBehind` works in plain pixel coordinates and does not mirror anything. `Alignment.Start` follows the layout direction, so in a right-to-left layout the title begins at the right, and the bar has to be there too. At a density of 3, the 16 dp padding is 48 px, the bar is 12 px wide and the gap beside it is 18 px. In a row 1080 px wide the bar's left edge is then at 18 from left to right, and at 1080 - 18 - 12 = 1050 from right to left.

Take a variant with id "v2", no image and in stock, while `selectedState` returns "v2". Under the present lines `imageUrl` is null, the branch is skipped, and the row looks the same as when "v1" is chosen. Under the new lines `isSelected` is true and `showSelectionBar` is true, so the bar is drawn at alpha 1 and the row reports itself as selected. If "v2" also has an image, `showSelectionBar` is false and the thumbnail gets `selected = true` as today; only the semantics are new.

For semantics I set `selected` to true on the chosen row and leave the property unset on the others. Setting it to false elsewhere would probably make a screen reader announce "not selected" on every other row, including on a screen that has no selection at all. `clickable` and `semantics` act on the same layout node, so the state joins the click action and the merged text in one focusable element. I considered `Modifier.selectable` instead of `clickable`, but it always needs a boolean, and its name would be confusing beside the `selectable` property.

The bar now depends on the row's padding, horizontally for its centring and vertically for its height, so the two literals become shared constants with the same values, 16 dp and 8 dp. Otherwise someone could change the padding and leave the bar out of place. The constructor and the parameters of `invoke` stay as they are. The variants screen builds the object with five arguments and calls it straight away with the item scope and index, and that call needs no change. The class comment should also say where the selection is shown, since it is no longer only on the thumbnail.

A Compose test should pin down the semantics first: with two variants without images and the second one chosen, only the second row is selected, and with a null `selectedState` neither is. The same check with images proves that the state does not depend on the thumbnail. A screenshot or pixel test should cover the bar in both layout directions and at 0.4 alpha for a chosen, sold-out variant. It is also worth asserting that the title's bounds are equal before and after the row becomes the chosen one, because that is the reason for drawing in the padding.

@@ -4,7 +4,8 @@
  * the screen's flags, and each call to invoke draws the entry at one index, so a lazy list can
  * create it per item and call it straight away. A tap passes the variant id to the onSelect
  * callback, and the row does nothing else with it. The row shows the current selection but never
- * changes it.
+ * changes it: on the thumbnail when the variant has an image, as a bar at the start edge of the
+ * row when it has none, and as the selected state for accessibility services in both cases.
  */
 package app.ui.compose
 
@@ -25,9 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.garrerex.AppConfiguration
 import app.cart.SelectedVariant
@@ -61,6 +69,21 @@
         // for example, availableForSale false with selectable true still gives a tappable row,
         // labelled as restock.
         val variantSelectable = variant.availableForSale || selectable
+        // Shared by the row's content and the selection bar. The bar is drawn outside the
+        // content's alpha, so it needs the value itself to be dimmed alike.
+        val rowAlpha = if (variantSelectable) 1f else 0.4f
+
+        // Worked out for every row, with or without an image, because the row itself reports the
+        // selection. With no selection, or a selection with no id, nothing is marked as selected.
+        val selectedId = selectedState?.variantId()
+        val isSelected = if (selectedId == null) false else variant.id == selectedId
+
+        // The thumbnail carries the highlight when there is one; the bar stands in for it only
+        // when there is no image, so a chosen row never shows two marks.
+        val imageUrl = variant.image?.image?.url
+        val showSelectionBar = isSelected && imageUrl == null
+        val selectionBarColor = MaterialTheme.colorScheme.primary
+
         // Remembered per item position so each row keeps its own interaction source across
         // recompositions; with indication set to null the tap draws no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -69,9 +92,23 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .background(Color.White, RectangleShape)
-                .padding(horizontal = 16.dp)
-                .padding(vertical = 8.dp)
-                .alpha(if (variantSelectable) 1f else 0.4f)
+                // After the background, which would cover the bar, and before the padding, which
+                // is the space the bar is drawn in.
+                .selectionBar(
+                    visible = showSelectionBar,
+                    color = selectionBarColor,
+                    alpha = rowAlpha,
+                )
+                .padding(horizontal = RowHorizontalPadding)
+                .padding(vertical = RowVerticalPadding)
+                .alpha(rowAlpha)
+                // Set only on the chosen row; the other rows leave the property out instead of
+                // reporting themselves as not selected.
+                .semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickable(interactionSource = interactionSource, indication = null) {
                     // Rows that cannot be selected still receive the click, shown at 0.4 alpha,
                     // but this guard drops it.
@@ -80,13 +117,9 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A variant with no image URL gets no thumbnail, so its row shows no selected
-            // highlight even when it is the chosen one.
-            val imageUrl = variant.image?.image?.url
+            // A variant with no image URL gets no thumbnail; when it is the chosen one, the
+            // selection bar marks its row instead.
             if (imageUrl != null) {
-                val selectedId = selectedState?.variantId()
-                // With no selection, or a selection with no id, nothing is marked as selected.
-                val isSelected = if (selectedId == null) false else variant.id == selectedId
                 VariantThumbnail(imageUrl = imageUrl, selected = isSelected)
             }
 
@@ -201,3 +234,44 @@
         HorizontalDivider()
     }
 }
+
+// Padding around the row's content. The selection bar is placed inside this padding, so both use
+// the same values.
+private val RowHorizontalPadding = 16.dp
+private val RowVerticalPadding = 8.dp
+
+// Must stay narrower than RowHorizontalPadding, or the bar would run into the content.
+private val SelectionBarWidth = 4.dp
+
+/**
+ * Draws a rounded vertical bar in the padding at the start edge of the row when [visible] is true.
+ *
+ * The bar is only drawn and never measured, so showing or hiding it does not move the content. It
+ * is centred in the horizontal padding and is as tall as the content between the vertical padding.
+ */
+private fun Modifier.selectionBar(
+    visible: Boolean,
+    color: Color,
+    alpha: Float,
+): Modifier {
+    if (!visible) return this
+
+    return drawBehind {
+        val barWidth = SelectionBarWidth.toPx()
+        val sideGap = (RowHorizontalPadding.toPx() - barWidth) / 2
+        val verticalGap = RowVerticalPadding.toPx()
+        // Drawing coordinates are not mirrored, so the start edge is resolved here.
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> sideGap
+            LayoutDirection.Rtl -> size.width - sideGap - barWidth
+        }
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = left, y = verticalGap),
+            size = Size(width = barWidth, height = size.height - verticalGap * 2),
+            cornerRadius = CornerRadius(barWidth / 2),
+            alpha = alpha,
+        )
+    }
+}
